setForBundle builds its string by chaining ten values with nine separate "," literals, and getForBundle splits on yet another copy of the same text. The separator is repeated ten times, and a dropped or doubled comma in that long expression would be easy to miss. The separator should be defined once and shared by both directions. The output must stay exactly the same, because existing bundle strings must still read back.

Today setForBundle returns one long concatenation: mcName, then "," and mcVal, and so on through mrStatus, with the separator literal typed nine times. getForBundle then calls split(",") with its own copy of that text. The two methods only agree because every copy happens to say the same thing. The concatenation is also hard to read. Checking that each value has exactly one comma before it means counting string pieces by eye. Nothing here is broken. It is just fragile in exactly the spot where the class comment warns that the two methods must stay in step.

I want the separator to live in one private constant, BUNDLE_SEPARATOR, used both for joining and in getForBundle's split call. The joining itself moves into a small private helper, joinForBundle. It walks an array of values and puts the separator before every value except the first. setForBundle then just passes its ten parameters to it in the existing order. I keep the order written out in that array literal, so the sequence mc name, val, point, clubname, status and then the same five for mr is still listed in one readable line, matching the javadoc above it. I use a plain StringBuilder loop instead of String.join. The tv_ and iv_ names suggest this probably runs on Android, where String.join is not available on older API levels, and the loop has no such limit. strForBundle keeps delegating to setForBundle, so it is untouched.

Null handling has to survive exactly. The javadoc says a null argument becomes the text null. String concatenation turns a null String into "null", and StringBuilder.append(String) with a null does the same, so that comment stays true. There is one edge I note for later: split treats its argument as a regular expression. A comma has no special meaning there, so split(BUNDLE_SEPARATOR) behaves exactly like split(","). Anyone who later changes the constant to something like "|" would have to quote it. The trailing-empty-field behaviour described in getForBundle's comment is left alone, because the split call keeps its current one-argument form.

As examples, setForBundle("A","10","3","C","1","B","5","2","D","0") gives "A,10,3,C,1,B,5,2,D,0" both now and after the change. getForBundle on that string still puts "1" at strs[4] and "0" at strs[9]. With mrStatus passed as null, both versions give "A,10,3,C,1,B,5,2,D,null", and reading it back yields the string "null" for the mr status.

A test should pin the exact output string for a fully populated call and for a call with a null argument. It should also check that getForBundle(m.strForBundle()) restores all ten mc and mr fields for a Model whose fields are set. The public signatures of setForBundle, strForBundle and getForBundle stay the same, so callers need no change.

@@ -112,8 +112,22 @@
  * argument becomes the text null and comes back as the string "null".
  */
 public  static String setForBundle(String mcName,String mcVal,String mcPoint,String mcClubname,String mcStatus,String mrName,String mrVal,String mrPoint,String mrClubname,String mrStatus){
-	return mcName+","+mcVal+","+mcPoint+","+mcClubname+","+mcStatus+","+mrName+","+mrVal+","+mrPoint+","+mrClubname+","+mrStatus;
-			
+	return joinForBundle(new String[]{mcName,mcVal,mcPoint,mcClubname,mcStatus,mrName,mrVal,mrPoint,mrClubname,mrStatus});
+}
+/**
+ * Separates the values in a bundle string; getForBundle splits on the same text, so it must stay
+ * free of regular expression metacharacters.
+ */
+private static final String BUNDLE_SEPARATOR=",";
+private static String joinForBundle(String[] values){
+	StringBuilder sb=new StringBuilder();
+	for(int i=0;i<values.length;i++){
+		if(i>0){
+			sb.append(BUNDLE_SEPARATOR);
+		}
+		sb.append(values[i]);
+	}
+	return sb.toString();
 }
 public static Model getForBundle(String strForBundle){
 	// Values are positional: the string from
@@ -121,7 +135,7 @@
 	// "0" at strs[9] as mr status. A comma inside any value shifts every later field. Because
 	// split drops trailing empty strings, empty last fields leave fewer than ten entries and the
 	// indexing throws.
-	String strs[]=strForBundle.split(",");
+	String strs[]=strForBundle.split(BUNDLE_SEPARATOR);
 	Model m=new Model();
 	m.setTv_mcname(strs[0]);
 	m.setTv_mcval(strs[1]);
